The expiry sweep can tear down a process that is in the middle of a request. The idle clock is only set when a request starts, so a task that runs longer than the timeout gets its process cleared underneath it. There is also a window between a resume looking up its process and refreshing its timestamp in which the sweep can remove it. Very large timeouts also overflow the cutoff computation and expire everything. A process should only expire after it has really been idle, counted from when its last request finished.

Today the idle clock lives in timeoutMap. registerProcess writes the first timestamp, and resume overwrites it with the current time before it calls task.resume. releaseExpiredProcesses compares each timestamp with a cutoff and, for stale entries, removes the pid from both maps and calls process.clear(). It is synchronized, and it runs either on the daemon thread or at the start of begin when asynchronous tasks are off. Nothing in the sweep knows whether a process is currently executing a request.

That gap causes the first failure. The timestamp is written at the start of a request and never again when the request ends, so the time a task spends running counts as idle time. Take a 30-minute timeout and a resume at t = 0 whose task runs for 40 minutes, for example a long export. A sweep at t = 35 minutes computes a cutoff of now − 1,800,000, which is the 5-minute mark in milliseconds since the request began. The stored value is the 0 mark, so it is below the cutoff and the process is removed and cleared while its task is still running. When the task finally returns, checkAliveProcess hands the task back, but the process is gone from processMap and the next resume for that pid returns null. With a logon class set, an unauthenticated process hits the same thing after only 5 minutes of running.

The second failure is a race inside resume. It reads processMap.get(task.getPid()) without holding the lock, and only afterwards puts the fresh timestamp. If the sweep runs between those two steps on a process whose old timestamp is stale, it removes and clears the process. resume then writes an orphan timestamp, which a later sweep discards, and goes on to resume a cleared process. The lookup and the refresh need to happen atomically with respect to the sweep.

The third failure is arithmetic. processTimeoutInMinutes * 60 * 1000 is evaluated in int. With 40000 minutes the true product is 2,400,000,000, which wraps to −1,894,967,296. The cutoff then becomes now + 1,894,967,296, a time in the future, so every process is older than it and gets dropped on every sweep. Doing the multiplication in long gives now − 2,400,000,000, as intended. The logon cutoff is built the same way, and I change both together. I also take the current time once so the two cutoffs share the same reference point.

One fix I considered is to refresh timestamps periodically while a task runs, but the manager has no hook into a running task. Another is to run the whole request under the manager's lock, which would serialize every user behind one monitor. Instead I track which processes are currently inside begin or resume. The new field activeMap maps a pid to the number of requests in flight for it. The sweep skips any pid present there. When a request leaves, the count goes down and the access time is refreshed, so idleness is measured from the end of the last request. This puts the time a task is running where it belongs.

To close the race, resume gets its process through a new synchronized acquireProcess. Inside the monitor, that method looks the pid up, increments the active count and writes the timestamp. Since the sweep holds the same monitor, there are only two outcomes. Either the sweep ran first and the process is gone, in which case acquireProcess returns null and resume returns null exactly as it does today for an unknown pid. Or acquireProcess ran first and the sweep sees the process as active and leaves it alone. The matching releaseProcess is synchronized too, and resume calls it from a finally block, so an exception from task.resume cannot leave the count raised forever.

I use a count rather than a set because two requests for the same pid can overlap, for instance a double submit, or polling while a pending task is outstanding. With a set, the first request to finish would clear the mark while the second is still running.

begin needs the same protection. registerProcess already runs under the monitor, and there it now records the new pid with a count of 1 in the same step that inserts it into processMap and timeoutMap. A sweep can therefore never see a newly registered process as idle before process.begin() has returned. The rest of begin's success branch, meaning setting the client fields and calling process.begin(), moves into a try whose finally calls releaseProcess. That way a ConversationException from begin, or any runtime failure, still releases the mark. The failure path when the cap is reached is untouched, because there is no process to release.

When a request ends the process, checkAliveProcess used to remove the pid from both maps and clear the process without taking the lock. I route it through end(pid), which does the same removal and clear, but under the monitor, so it is serialized with acquire, release and the sweep. After that, releaseProcess finds the pid missing from processMap and does not write a new timestamp, so an ended process does not leave an orphan entry behind. If end is called from the logout path while a request is still in flight, the same check applies. The count entry is dropped when the last request for that pid leaves.

endAll clears activeMap along with the other two maps. A request that is still in flight during shutdown then finds no count to decrement and no registered process, so its release does nothing. begin and resume still refuse new work through isShutingDown, as before.

activeMap is always modified under the manager's monitor. I still make it a ConcurrentHashMap, like its siblings, because that keeps the declarations uniform and needs no new import. The read in the sweep also happens under the monitor.

Callers should see no difference apart from the fixed behaviour. resume still returns null for an unknown pid and still throws the same exception during shutdown. It still binds the process to the calling thread before resuming and still returns whatever checkAliveProcess returns. begin still returns the first task or throws TooManyProcessConversationException. getProcess is untouched. A pending task returned in asynchronous mode is not tracked as active after resume returns. Its later polls go through resume, which probably keeps refreshing the clock, as it does today.

I also correct the comments that become inaccurate. These are the field description, which now explains activeMap, the registerProcess note about starting the idle clock, the sweep's description, which now mentions that active processes are skipped, the cutoff comment, and the resume description, which now says the time is refreshed both when a request starts and when it ends. The examples in the sweep's comment, 30 minutes giving now − 1,800,000 and the logon limit giving now − 300,000, are still correct with long arithmetic.

A test should pin down three things. First, run with asynchronous tasks off so that begin triggers the sweep, and block a resume inside its task past a short timeout. A begin started in the meantime must not remove the blocked process, and afterwards the process must still be reachable through getProcess. Second, a resume that returns a null task must leave the pid in neither map, with no timestamp reinserted afterwards. Third, a manager built with a timeout above roughly 35,800 minutes must not drop a process that was just created.

@@ -33,10 +33,14 @@
 
    /**
     * Keyed by pid; timeoutMap holds the last access time in milliseconds for the same pids, and
-    * every removal path clears both maps.
+    * every removal path clears both maps. activeMap counts, for the same pids, the requests that
+    * are currently running inside begin or resume; a pid present there is never expired, and its
+    * access time is refreshed again when the last of those requests returns. activeMap is only
+    * changed while holding this manager's monitor.
     */
    private final Map<String, Process> processMap;
    private final Map<String, Long> timeoutMap;
+   private final Map<String, Integer> activeMap;
 
    private final int processTimeoutInMinutes;
    private final int logonTimeoutInMinutes;
@@ -56,6 +60,7 @@
       this.rootConversationClass = rootConversationClass;
       processMap = new ConcurrentHashMap<String, Process>();
       timeoutMap = new ConcurrentHashMap<String, Long>();
+      activeMap = new ConcurrentHashMap<String, Integer>();
       this.processTimeoutInMinutes = processTimeoutInMinutes;
       this.processMaxCount = processMaxCount;
       this.applicationName = applicationName;
@@ -122,13 +127,22 @@
       final Process process = registerProcess(userPrincipal, parameters);
       if (process != null)
       {
-         process.setClientAdress(remoteAdress);
-         process.setClientInfo(remoteInfo);
-         process.setClientUser(remoteUser);
-         // Resetting the flag lets the process list be dumped again the next time the cap is hit.
-         processLimitLogged = false;
-         final Task task = process.begin();
-         return checkAliveProcess(process, task);
+         // registerProcess marked the process active; the finally block releases that mark and
+         // restarts its idle clock once begin returns, whatever the outcome.
+         try
+         {
+            process.setClientAdress(remoteAdress);
+            process.setClientInfo(remoteInfo);
+            process.setClientUser(remoteUser);
+            // Resetting the flag lets the process list be dumped again the next time the cap is hit.
+            processLimitLogged = false;
+            final Task task = process.begin();
+            return checkAliveProcess(process, task);
+         }
+         finally
+         {
+            releaseProcess(process.getPid());
+         }
       }
       Log.getCurrent().error("Unable to log " + userPrincipal + " from " + remoteAdress + " (" + remoteInfo + "): to much process (" + processMap.size() + ")");
       if (!processLimitLogged)
@@ -146,7 +160,8 @@
 
    /**
     * Synchronized so the size check and the put act as one step; otherwise two callers could both
-    * pass the check and exceed processMaxCount. The timeoutMap entry starts the idle clock.
+    * pass the check and exceed processMaxCount. The timeoutMap entry starts the idle clock, and
+    * the activeMap entry keeps the sweep away from the new process until begin has returned.
     */
    private synchronized Process registerProcess(final Principal userPrincipal, final Map parameters) throws ConversationException
    {
@@ -154,20 +169,24 @@
       final Process process = new Process(this, rootConversationClass, logonConversationClass, applicationName, parameters, userPrincipal);
       processMap.put(process.getPid(), process);
       timeoutMap.put(process.getPid(), System.currentTimeMillis());
+      activeMap.put(process.getPid(), 1);
       return process;
    }
 
    /**
     * Drops a process idle past the process timeout, or past the logon timeout while a logon class
     * is set and it is not authenticated. With a 30-minute timeout, an unauthenticated process idle
-    * 6 minutes goes (6 > 5); an authenticated one stays until 30.
+    * 6 minutes goes (6 > 5); an authenticated one stays until 30. A process that is handling a
+    * request in begin or resume is never dropped, whatever its last access time.
     */
    private synchronized void releaseExpiredProcesses()
    {
       // Cutoffs in epoch milliseconds: 30 minutes gives now - 1,800,000, the logon limit now -
-      // 300,000.
-      final long accessLimitBeforeDrop = System.currentTimeMillis() - processTimeoutInMinutes * 60 * 1000;
-      final long longLimitBeforeDrop = System.currentTimeMillis() - logonTimeoutInMinutes * 60 * 1000;
+      // 300,000. The products are computed in long so that large timeouts cannot overflow into a
+      // cutoff lying in the future.
+      final long now = System.currentTimeMillis();
+      final long accessLimitBeforeDrop = now - processTimeoutInMinutes * 60L * 1000L;
+      final long longLimitBeforeDrop = now - logonTimeoutInMinutes * 60L * 1000L;
       final Iterator<Map.Entry<String, Long>> it = timeoutMap.entrySet().iterator();
       while (it.hasNext())
       {
@@ -179,6 +198,9 @@
             it.remove();
             continue;
          }
+         // A process busy with a request is kept; its access time is refreshed when the request
+         // returns, so its idle time only starts counting from then.
+         if (activeMap.containsKey(entry.getKey())) continue;
          final Long lastAccess = entry.getValue();
          if ((lastAccess < accessLimitBeforeDrop) || ((lastAccess < longLimitBeforeDrop) && (logonConversationClass != null) && !process.isAuthenticated()))
          {
@@ -190,38 +212,65 @@
    }
 
    /**
-    * Refreshes the last-access time before resuming so an active process is not expired; returns
-    * null for an unknown pid, such as one already expired or ended.
+    * Looks the process up, marks it active and refreshes its last-access time in one step with
+    * respect to the expiry sweep, so the sweep can neither drop it while the task runs nor between
+    * the lookup and the refresh; the time is refreshed again once the task returns. Returns null
+    * for an unknown pid, such as one already expired or ended.
     */
    public Task resume(Task task, final WComponent field, final Button button) throws ConversationException
    {
       if (isShutingDown()) throw new RuntimeException(applicationName + " is shuting down");
-      final Process process = processMap.get(task.getPid());
+      final Process process = acquireProcess(task.getPid());
       if (process != null)
       {
          setCurrentProcess(process);
-         timeoutMap.put(process.getPid(), System.currentTimeMillis());
-
-         task = task.resume(button, field, allowAsynchronousTasks);
-         return checkAliveProcess(process, task);
+         try
+         {
+            task = task.resume(button, field, allowAsynchronousTasks);
+            return checkAliveProcess(process, task);
+         }
+         finally
+         {
+            releaseProcess(process.getPid());
+         }
       }
       return null;
    }
 
    /**
     * A null task means the process has nothing more to run, so it is removed from both maps and
-    * cleared.
-    */
-   private Task checkAliveProcess(Process process, Task task)
-   {
-      if (task == null)
-      {
-         timeoutMap.remove(process.getPid());
-         processMap.remove(process.getPid());
-         process.clear();
-         process = null;
-      }
+    * cleared through end, under the same lock as the expiry sweep.
+    */
+   private Task checkAliveProcess(final Process process, final Task task)
+   {
+      if (task == null) end(process.getPid());
       return task;
+   }
+
+   /**
+    * Returns the registered process for pid after counting one more request running on it and
+    * refreshing its last-access time, or null when the pid is unknown. Every non-null result must
+    * be paired with a call to releaseProcess.
+    */
+   private synchronized Process acquireProcess(final String pid)
+   {
+      final Process process = processMap.get(pid);
+      if (process == null) return null;
+      final Integer count = activeMap.get(pid);
+      activeMap.put(pid, (count == null) ? 1 : count + 1);
+      timeoutMap.put(pid, System.currentTimeMillis());
+      return process;
+   }
+
+   /**
+    * Counts one request less on pid and, if the process is still registered, restarts its idle
+    * clock from now; a process ended meanwhile gets no new timestamp.
+    */
+   private synchronized void releaseProcess(final String pid)
+   {
+      final Integer count = activeMap.remove(pid);
+      if ((count != null) && (count > 1)) activeMap.put(pid, count - 1);
+      if (processMap.containsKey(pid)) timeoutMap.put(pid, System.currentTimeMillis());
    }
 
    public synchronized void end(final String pid)
@@ -250,6 +299,8 @@
          process.clear();
       processMap.clear();
       timeoutMap.clear();
+      // Requests still in flight find no count and no process on release, so they leave nothing.
+      activeMap.clear();
       // Only the calling thread's entry can be removed here; other threads keep theirs.
       final ThreadLocal<Process> local = processes;
       if (null != local) local.remove();
